The older sign-in test steps are harder to read and maintain than they need to be. The failure text for a missing login-type chooser is written out twice, the password login spells out full package names and repeats the same field-filling code, and the type lookup is tangled with the click. Tidy this so each piece is stated once, with the steps' behaviour and failure messages unchanged.

Three steps here carry small repetitions that add up. launchToLoginTypes and chooseLoginType each build the message "no login types on ${describe()}", so rewording it in one place would leave the other behind. passwordLogin writes the package of R three times, that of EditText twice, and those of View and PassLoginActivity once each. As a result, the two lines that fill the fields are mostly qualifiers, and the parts that differ, the view id and the text, are hard to spot. chooseLoginType computes a nullable position on one line and only rejects null inside the arguments of performItemClick on the next.

I want to share only what is really the same. The message can move into a private noLoginTypes function, called from the lazy message blocks, so describe() still runs only on failure. I considered one accessor that returns the chooser or fails, with launchToLoginTypes ignoring the result of runUntil(60). That would be shorter, but a wait that times out would then pass if the chooser happened to be there at the second look. That loosens a check, so the check around runUntil stays as it is.

For the password screen, ordinary imports remove the qualifiers, and a private enterText extension on PassLoginActivity takes the id and the text. I keep the !! on findViewById inside it, so a missing field still fails with a NullPointerException rather than a new exception type. The button is clicked only once, so it needs no helper. In chooseLoginType, I move checkNotNull onto the lookup itself, which makes position a plain Int before the click and leaves performItemClick with simple arguments.

Two inputs show that the results hold. Suppose the chooser lists two items and LoginType.PASS_LOGIN is the second. Today firstOrNull gives 1, checkNotNull passes it through, and performItemClick receives position 1; with the lookup checked up front, it receives the same 1. If PASS_LOGIN is not in the list, firstOrNull gives null, and both forms throw an IllegalStateException reading "PASS_LOGIN not offered", assuming the type's toString is its name, before any click happens. Likewise, passwordLogin("user", "pw") puts "user" into login_edit_text and "pw" into password_edit_text in the same order, then clicks login_button.

The public functions keep their names, parameters and return types, so scenarios that call them need no change. The new helpers are private to the file, which keeps them out of the way of other steps in the testing package. I see no need for a new scenario, because the existing sign-in tests probably run through these steps already. If someone wants to pin down more, the useful cases are the two failures: choosing a type while no chooser shows, and choosing one that is not offered, each checked by its message.

@@ -1,10 +1,14 @@
 package testing
 
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.config.BaseFeatureFlags
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.login.LoginActivity
 import app.norvator.tv.norvator.login.LoginType
+import app.norvator.tv.norvator.login.login_types.norvator.PassLoginActivity
+import nl.wellaria.hdaustria.R
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -30,23 +34,32 @@
 /** Starts the app from the launcher up to the older sign-in host's login-type chooser. */
 fun AppDriver.launchToLoginTypes(): AlertDialog {
     launch()
-    check(runUntil(60) { loginTypeChooser() != null }) { "no login types on ${describe()}" }
+    check(runUntil(60) { loginTypeChooser() != null }) { noLoginTypes() }
     return loginTypeChooser()!!
 }
 
+/** The failure message for a missing login-type chooser: names what the app shows instead. */
+private fun AppDriver.noLoginTypes(): String = "no login types on ${describe()}"
+
 /** Picks [type] in the shown login-type chooser. */
 fun AppDriver.chooseLoginType(type: LoginType) {
-    val list = checkNotNull(loginTypeChooser()) { "no login types on ${describe()}" }.listView
-    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == type }
-    list.performItemClick(null, checkNotNull(position) { "$type not offered" }, 0)
+    val list = checkNotNull(loginTypeChooser()) { noLoginTypes() }.listView
+    val adapter = list.adapter
+    val position = checkNotNull((0 until adapter.count).firstOrNull { adapter.getItem(it) == type }) { "$type not offered" }
+    list.performItemClick(null, position, 0)
     runFor(200)
 }
 
 /** Picks the password login in the shown login-type chooser and sends [email] and [password] from its screen. */
 fun AppDriver.passwordLogin(email: String, password: String) {
     chooseLoginType(LoginType.PASS_LOGIN)
-    val screen = awaitActivity<app.norvator.tv.norvator.login.login_types.norvator.PassLoginActivity>()
-    screen.findViewById<android.widget.EditText>(nl.wellaria.hdaustria.R.id.login_edit_text)!!.setText(email)
-    screen.findViewById<android.widget.EditText>(nl.wellaria.hdaustria.R.id.password_edit_text)!!.setText(password)
-    screen.findViewById<android.view.View>(nl.wellaria.hdaustria.R.id.login_button)!!.performClick()
+    val screen = awaitActivity<PassLoginActivity>()
+    screen.enterText(R.id.login_edit_text, email)
+    screen.enterText(R.id.password_edit_text, password)
+    screen.findViewById<View>(R.id.login_button)!!.performClick()
 }
+
+/** Sets the text of the input field [id] to [text]. */
+private fun PassLoginActivity.enterText(id: Int, text: String) {
+    findViewById<EditText>(id)!!.setText(text)
+}
